The download button on the wallpaper screen always starts the transfer at once, on mobile data and while roaming too. Someone who does not want to spend mobile data on a full-size image has to remember to come back later. Let people hold the button to queue the download for an unmetered network such as Wi-Fi, and tell them on screen and in the notification that it waits for one. Screen reader users should hear what holding does. A plain tap must keep working exactly as it does today, and held downloads should count in the download figures too.

The click listener on `binding.download` builds a `DownloadManager.Request` and always calls `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`. The comment above those calls says so outright: the download does not wait for Wi-Fi. That is a sensible default, because a tap should produce a file soon, but it leaves no way to ask for the other behaviour. The file fetched is `originalUrl`, probably the largest of the wallpaper's images, so the cost on a limited plan is real.

`DownloadManager` already does the hard part. If metered networks are disallowed on a request, the system keeps it queued and starts it when a suitable network appears, even after this screen is gone. So I need no network callback, worker or retry logic here. I only need a second way into the same code, with those two flags turned the other way.

For that second way I choose a long press on the same button. A dialog on every tap would slow down everyone who is happy with the present behaviour, and a new button would mean touching the layout and the binding. A stored setting would need a screen to change it, and the choice depends on where the user is at that moment. The weakness of a long press is that it is hard to discover. I accept that for an optional extra, but I do give the long-click accessibility action a label, so a screen reader can announce what holding does. Passing null as the command there keeps the normal long-click handling.

The body of the listener becomes a local function, `startDownload(unmeteredOnly)`, inside `onCreate`, so the file name, destination and title are produced by one piece of code for both gestures. The tap listener calls it with false and the long-press listener calls it with true. Keeping it local also leaves the members of the activity alone, which matters because `SharedClickListener` and `RadioSelectionHandler` each hold a `DisplayActivity`.

Take a phone on mobile data. Today a tap gives a request with metered true and roaming true, and the transfer can begin immediately. Under the new code the tap passes false, so both flags are `!false`, which is again true, and the toast still reads "Downloading wallpaper, track progress in notification panel." Holding the button today ends in an ordinary click on release, so it downloads over mobile data as well. Under the new code holding passes true, both flags become false, and the request stays queued until an unmetered network is available.

The wording has to follow the flag. A message saying "Downloading wallpaper" would be wrong for a request that may sit idle for hours, so the held variant gets its own toast and its own notification description. I say "unmetered network such as Wi-Fi" instead of plain "Wi-Fi", because a hotspot marked as metered does not qualify. If the phone is already on an unmetered network, the held download can start straight away, and the wording is still true.

Two details need care. The long-press listener must return true, otherwise releasing the button also fires the click and queues a second, unrestricted download. The haptic call moves into the tap listener, because Android gives its own long-press feedback when a long click is handled, and running both would buzz twice. The "downloads" update stays inside the shared function, still before the request is queued, so each held download counts once, just as a tap does.

A test should pin down that a tap enqueues one request with both flags true and the existing texts, and that a hold enqueues exactly one request with both flags false and sends a single "downloads" update. I also want to try the gesture by hand, since `ElasticImageView` probably passes long clicks through like any other view, but that still has to be checked. Hearing the label with TalkBack is worth doing in the same session.

@@ -5,7 +5,8 @@
  * isFavourite and in a list stored through PreferenceStore, and updateFavouriteIcon keeps the
  * icon, the field and that list in step. onCreate sets the initial state by scanning a list parsed
  * from the "favouriteWallpaperList" preference. Each creation bumps a click counter and sends a
- * "views" update, and each download tap sends a "downloads" update.
+ * "views" update, and each download request sends a "downloads" update. Tapping the download
+ * button downloads over any network, and holding it queues the download for an unmetered one.
  */
 package com.garrovia.wallpapers.layout
 
@@ -44,6 +45,8 @@
 import app.wallpaper.WallpaperItem
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.google.gson.Gson
 import w5.y0_2
@@ -218,15 +221,18 @@
             sheet.show()
         }
 
-        binding.download.setOnClickListener {
+        // Shared by tap and long press. With unmeteredOnly, the system holds the request until an
+        // unmetered network is available.
+        fun startDownload(unmeteredOnly: Boolean) {
             val activity = this@DisplayActivity
-            activity.binding.download.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            // The download is counted on each tap, before the request is queued.
+            // The download is counted on each tap or long press, before the request is queued.
             WallpaperColumnUpdater.updateColumn("downloads", activity.wallpaperItem)
-            Toast.makeText(activity, "Downloading wallpaper, track progress in notification panel.", Toast.LENGTH_SHORT)
-                .show()
+            val message = if (unmeteredOnly) {
+                "Wallpaper will download on an unmetered network such as Wi-Fi."
+            } else {
+                "Downloading wallpaper, track progress in notification panel."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             val downloadManager = activity.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             // Keeps the text after the last dot of the URL, for example ".../a.jpg" gives "jpg". With
             // no dot, the whole URL is used.
@@ -247,14 +253,36 @@
                 activity.resources.getString(R.string.app_name) + "/" + wallpaperName
             )
             request.setTitle(activity.resources.getString(R.string.app_name))
-            request.setDescription("Downloading wallpaper, please wait...")
+            request.setDescription(
+                if (unmeteredOnly) "Downloads on an unmetered network such as Wi-Fi."
+                else "Downloading wallpaper, please wait..."
+            )
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // Metered and roaming networks are both allowed, so the download does not wait for
-            // Wi-Fi.
-            request.setAllowedOverMetered(true)
-            request.setAllowedOverRoaming(true)
+            // Metered and roaming networks are both allowed unless the user asked to wait for an
+            // unmetered one.
+            request.setAllowedOverMetered(!unmeteredOnly)
+            request.setAllowedOverRoaming(!unmeteredOnly)
             downloadManager.enqueue(request)
         }
+
+        binding.download.setOnClickListener {
+            binding.download.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            startDownload(false)
+        }
+        binding.download.setOnLongClickListener {
+            startDownload(true)
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+        // Only the spoken label changes; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.download,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "download on an unmetered network",
+            null
+        )
 
         binding.apply.setOnClickListener(SharedClickListener(1, this))
 
